The text field's indicator line cannot show that a field's content is invalid: it always asks for the non-error colour, and a focused invalid field still gets the theme gradient. Later changes are also lost. A field disabled after it first appears keeps its enabled colour, and a switched theme keeps its old gradient.

Let a caller mark the field as in error, and have the line show the plain error colour then. It should also follow enabled, the field colours and the theme whenever they change. Callers that pass no error information must keep compiling and get the non-error look.

The line is drawn from three things: a thickness, a progress value that brings in the theme's gradient, and a base colour held in state2. The base colour comes from indicatorColor, whose three arguments are enabled, error and focused. The code only ever calls it with (true, false, false) or (false, false, false), so the error argument is always false. No caller can reach the error colour that TextFieldColors already carries.

The gradient is the second half of that gap. The progress target f1 is 1 whenever the field is enabled and focused. Even if the base colour turned into the error colour, a user typing into an invalid field would still have the progress driven to 1, so the gradient would probably cover the error colour at exactly the moment it matters. Supporting errors therefore has to touch the progress as well as the colour.

A new error colour would also not reach the drawing if I only changed the call. When enabled changes, the present code puts a fresh MutableState in the colour slot. The derived state in the next slot is created only when that slot is empty, and it captured the state2 object from the first composition. From then on nothing that is drawn observes the newer colour state.

A concrete case shows this. A field appears with enabled true, so state2 holds indicatorColor(true, false, false) and state3 captures that object. The form then disables the field. The changed check on enabled reports a difference, and a second state holding indicatorColor(false, false, false) is stored, but state3 still refers to the first one. The line shrinks to the unfocused thickness and keeps the enabled colour. With the new lines the same object stays in the slot and its value becomes the disabled colour, so state3 sees it.

The theme gradient has the same weakness. The code reads indicatorGradient on every composition, but the value is handed to ThunkDispatcher only the first time. After a switch to another colour scheme, the local u1 holds the new gradient while the remembered derived state still blends the old one. TextFieldColors is affected too, because the colour state is keyed on enabled and on the constant false, and a different colors object matches neither key.

For the base colour I prefer one MutableState that lives as long as the slot and receives the current colour on each composition. This is the pattern behind rememberUpdatedState, which the disabled thickness branch already uses. The alternative is to keep rebuilding the state and add state2 as a key for state3, but then every error toggle would replace two derived states for a simple colour change. I write the slot handling by hand because ThunkDispatcher currently receives a MutableState, and rememberUpdatedState would give me only the State type.

Writing that state during composition is safe here. Nothing reads it earlier in the same composition; the value is read through the derived states when the line is drawn. Writing an equal colour does nothing under the default structural policy, so a recomposition without a colour change does not cause an extra redraw through this state.

The gradient is a plain value rather than a State, so it does need a key. I add a changed check on it before reading the slot for the blend. Because the blend can now be replaced, the last derived state must be keyed on the blend as well as on the thickness state, otherwise the staleness would only move one step further along. The two checks are joined with or rather than ||, because both changed calls have to take their slots on every composition.

The progress state needs no key, since animateFloatAsState returns the same State object for one call site. The thickness state already has one, and it still matters because the two branches on enabled produce different State objects.

The caller passes the error flag as a constructor argument that defaults to false. The text field code constructs this class with the two thicknesses, the interaction source, the colours and enabled, in that order, so adding the flag last keeps that call compiling with the non-error look. The pull-to-refresh constructor has no use for it and stores false. I considered a State for the flag, but enabled is already a plain Boolean, and a caller that recomposes with a new flag builds a new instance while the remembered slots stay in place.

Two combinations need a decision. A disabled field that is also in error shows the disabled colour, because the user cannot fix the content and disabled styling normally wins. I settle this once in showError, which is true only when the field is enabled, so the result does not depend on how indicatorColor ranks its arguments. The second is thickness: an error leaves it to focus, so an invalid field that is not focused stays thin and one that is focused stays thick.

Take an enabled, focused field with the error flag set. Under the present lines its state is simply enabled and focused: thickness focusedThickness, progress target 1, base colour indicatorColor(true, false, false). Under the new lines the thickness is the same, the progress target is 0 and the base colour is indicatorColor(true, true, false). If the error arrives while the user is typing, the base colour changes at once and the progress runs from 1 back to 0 over 150 ms, so the gradient should fade out rather than vanish. With the flag false, all three targets are what they are today.

The slot work for colour, blend and stroke moves into three private functions, each next to the rule for when its value is replaced. The staleness comes from those rules being spread through one long body, where it is hard to see that one remembered value depends on another. The calls stay in the same sequence and run unconditionally, so slot order is stable between recompositions. The existing trace sections still enclose the same work.

A test should compose the line, change one input at a time and compare what is drawn. The cases to pin down are enabled to disabled, a new colours object with enabled unchanged, a new colour scheme while focused, and the error flag switched on and off again, both focused and unfocused. One more should check that a disabled field looks the same with and without the error flag. Each of these has to change the input after the first composition, because a test that starts in the final state would pass on the stale colour and gradient too.

@@ -1,9 +1,10 @@
 /*
  * Builds a text field's indicator line as a draw modifier. Invoked with a modifier, a Composer and
  * change bits, it collects focus from the interaction source and animates a thickness and a
- * progress value over 150 ms. It also remembers an indicator colour and merges these with the
- * theme's indicator gradient through derived states that a draw callback reads. The two
- * constructors fill the same six fields, and kind records which constructor ran. Remembered values
+ * progress value over 150 ms. It also holds an indicator colour for the enabled, disabled or error
+ * state and merges these with the theme's indicator gradient through derived states that a draw
+ * callback reads. A field in error is drawn in its plain error colour, without the gradient. The two
+ * constructors fill the same seven fields, and kind records which constructor ran. Remembered values
  * sit in the composer's slots, so the rememberedValue and updateRememberedValue calls must keep
  * the same order on every recomposition.
  */
@@ -36,6 +37,12 @@
  * Kind selects the role: 0 forwards a measure pass with the pull-to-refresh state and shape (Compose
  * material3's, in FieldDecorationLambdaLibrary.kt; nothing here creates it), and 1 builds a text
  * field indicator line modifier.
+ *
+ * The indicator line follows the field's current state on every composition:
+ * - disabled: the disabled colour at the unfocused thickness, even when isError is set;
+ * - in error: the error colour without the gradient, at the thickness that focus asks for;
+ * - focused: the theme's gradient at the focused thickness;
+ * - otherwise: the unfocused colour at the unfocused thickness.
  */
 @OptIn(InternalComposeApi::class)
 class FieldDecorationLambda : ComposeFunction3 {
@@ -49,6 +56,10 @@
     private val source: Any?
     private val enabled: Boolean
     /**
+     * True when the field's content is invalid. Only kind 1 uses it; kind 0 always stores false.
+     */
+    private val isError: Boolean
+    /**
      * Holds TextFieldColors for kind 1 and a Shape for kind 0.
      */
     private val value: Any?
@@ -58,14 +69,20 @@
      */
     private val unfocusedThickness: Float
 
+    /**
+     * Builds the text field role. Pass isError as true while the field's content is invalid; it has
+     * no effect on a disabled field.
+     */
     constructor(
         focusedThickness: Float,
         unfocusedThickness: Float,
         source: InteractionSource,
         value: TextFieldColors,
         enabled: Boolean,
+        isError: Boolean = false,
     ) {
         kind = 1
+        this.isError = isError
         this.source = source
         this.enabled = enabled
         this.value = value
@@ -81,6 +98,7 @@
         shape: Shape,
     ) {
         kind = 0
+        this.isError = false
         this.source = state
         this.enabled = enabled
         this.focusedThickness = focusedThickness
@@ -125,7 +143,8 @@
                 val enabled = this.enabled
                 val unfocused = this.unfocusedThickness
                 // The focused thickness is used only when the field is both enabled and focused.
-                // For example, an enabled but unfocused field gets unfocusedThickness.
+                // For example, an enabled but unfocused field gets unfocusedThickness. An error does
+                // not change the thickness; it shows in the colour alone.
                 val f = if (enabled && booleanValue) focusedThickness else unfocused
                 val state: State<Any?>
                 // Each branch has its own group key, so toggling enabled swaps the slots instead
@@ -146,9 +165,12 @@
                     state = composer.value { rememberUpdatedState(unfocused.dp) }
                     composer.endReplaceGroup()
                 }
-                // The progress target is 1 when the field is enabled and focused and 0 otherwise.
-                // animateFloatAsState moves toward it over 150 ms.
-                val f1 = if (enabled && booleanValue) 1.0f else 0.0f
+                // A disabled field keeps its disabled look even when its content is invalid.
+                val showError = enabled && isError
+                // The progress target is 1 when the field is enabled, focused and not in error, and
+                // 0 otherwise. animateFloatAsState moves toward it over 150 ms, so an error that
+                // arrives while the field is focused takes the gradient away gradually.
+                val f1 = if (enabled && booleanValue && !showError) 1.0f else 0.0f
                 val state1: State<Float> = composer.value {
                     animateFloatAsState(
                         f1,
@@ -156,23 +178,8 @@
                         label = "tf_indicator_progress"
                     )
                 }
-                // The colour state is rebuilt when enabled differs from the last composition or
-                // when nothing is remembered yet. Enabled fields take indicatorColor(true, false,
-                // false) and disabled ones take indicatorColor(false, false, false); focus alone
-                // does not rebuild it.
-                val z = composer.changed(enabled) or composer.changed(false)
-                var o3 = composer.rememberedValue()
-                if (z || o3 == Composer.Empty) {
-                    o3 = mutableStateOf(
-                        if (!enabled) {
-                            colors.indicatorColor(false, false, false)
-                        } else {
-                            colors.indicatorColor(true, false, false)
-                        }
-                    )
-                    composer.updateRememberedValue(o3)
-                }
-                val state2 = o3 as MutableState<Color>
+                // state2 is the same object on every composition; only its value changes.
+                val state2 = rememberBaseColor(composer, colors, showError)
                 if (isTraceInProgress()) {
                     traceEventStart(
                         -1045270232,
@@ -187,25 +194,9 @@
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
-                val u1 = ev1.indicatorGradient
-                var o4 = composer.rememberedValue()
-                // This state is created only when its slot is empty, so it keeps the gradient and
-                // the two state objects captured at first composition. derivedStateOf still
-                // recomputes when those states' values change.
-                if (o4 == Composer.Empty) {
-                    o4 = derivedStateOf(ThunkDispatcher(u1, state1, state2, 19)::invoke)
-                    composer.updateRememberedValue(o4)
-                }
-                val state3 = o4 as State<Any?>
-                val z5 = composer.changed(state)
-                var o5 = composer.rememberedValue()
-                // It is rebuilt when the thickness State object changes, which happens when
-                // enabled switches between the animated state and the updated state.
-                if (z5 || o5 == Composer.Empty) {
-                    o5 = derivedStateOf(UniqueGroupIdentifierLambda(9, state, state3))
-                    composer.updateRememberedValue(o5)
-                }
-                val state4 = o5 as State<Any?>
+                // state4 depends on state3, so a new gradient has to pass through both of them.
+                val state3 = rememberGradientBlend(composer, ev1, state1, state2)
+                val state4 = rememberIndicatorStroke(composer, state, state3)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -223,4 +214,73 @@
             }
         }
     }
+
+    /**
+     * Remembers the colour that the gradient is blended with. One state object stays in the slot
+     * and takes the current colour on each composition, so a derived state that captured it sees
+     * every change of enabled, showError and colors.
+     */
+    private fun rememberBaseColor(
+        composer: Composer,
+        colors: TextFieldColors,
+        showError: Boolean,
+    ): MutableState<Color> {
+        // Focus is never passed on, because the gradient and the thickness already mark it.
+        val color = when {
+            !enabled -> colors.indicatorColor(false, false, false)
+            showError -> colors.indicatorColor(true, true, false)
+            else -> colors.indicatorColor(true, false, false)
+        }
+        val remembered = composer.rememberedValue()
+        if (remembered == Composer.Empty) {
+            val created = mutableStateOf(color)
+            composer.updateRememberedValue(created)
+            return created
+        }
+        val baseColor = remembered as MutableState<Color>
+        // Writing an equal colour is a no-op, so an unchanged field does not redraw.
+        baseColor.value = color
+        return baseColor
+    }
+
+    /**
+     * Remembers the blend of the theme's indicator gradient with the base colour. The gradient is a
+     * plain value, so the derived state is rebuilt when it changes. The progress and the base colour
+     * are states, and derivedStateOf recomputes when their values change.
+     */
+    private fun rememberGradientBlend(
+        composer: Composer,
+        scheme: ColorScheme2,
+        progress: State<Float>,
+        baseColor: MutableState<Color>,
+    ): State<Any?> {
+        val gradient = scheme.indicatorGradient
+        val gradientChanged = composer.changed(gradient)
+        var blend = composer.rememberedValue()
+        if (gradientChanged || blend == Composer.Empty) {
+            blend = derivedStateOf(ThunkDispatcher(gradient, progress, baseColor, 19)::invoke)
+            composer.updateRememberedValue(blend)
+        }
+        return blend as State<Any?>
+    }
+
+    /**
+     * Remembers the state that the draw callback reads. It is rebuilt when the thickness State
+     * object changes, which happens when enabled switches between the animated state and the updated
+     * state, and when a new gradient has replaced the blend.
+     */
+    private fun rememberIndicatorStroke(
+        composer: Composer,
+        thickness: State<Any?>,
+        blend: State<Any?>,
+    ): State<Any?> {
+        // or does not short-circuit, so both changed calls use their slot on every composition.
+        val inputsChanged = composer.changed(thickness) or composer.changed(blend)
+        var stroke = composer.rememberedValue()
+        if (inputsChanged || stroke == Composer.Empty) {
+            stroke = derivedStateOf(UniqueGroupIdentifierLambda(9, thickness, blend))
+            composer.updateRememberedValue(stroke)
+        }
+        return stroke as State<Any?>
+    }
 }
